When an assistant module fails while an activity is pausing, saving its state or being destroyed, the exception travels straight out of the static entry point into whoever reported the event. An auxiliary helper can therefore break the teardown of an app's activity, and nothing at this level says which event or activity was involved. A runtime failure during pause, destroy (early and late for both) or save-instance should not reach the caller. It should be recorded as an error with the event, the activity class and the full stack trace. All other events should keep passing failures on.

The five entry points I care about here are dispatchDestroy, dispatchDestroyLate, dispatchPause, dispatchPauseLate and dispatchSaveInstance. Each one checks the enabled flag and then makes a bare call on AssistantManager.getInstance(). Nothing stands between that call and the caller, so any runtime exception thrown while the manager is obtained or while it dispatches leaves the static method unchanged. The caller is probably the code that drives the activity's lifecycle, which means a fault in a helper ends up in the middle of an app's own pause or destroy.

Teardown is where this hurts most for the least benefit. When a pause or destroy notice goes out, the activity is leaving anyway and the assistant's work is mostly cleanup. If dispatchDestroy throws, the caller probably never gets as far as dispatchDestroyLate, so one failed cleanup step can cost the next one too. For save-instance, the failure can get in the way of saving state that belongs to the app and has nothing to do with the assistant.

I do not want the same treatment for every event. A failure during create, resume or start is worth seeing loudly, because carrying on would leave an assistant that is only half set up and would then misbehave in ways that are harder to trace. So the boundary is deliberate: the leaving events are best effort, and the rest keep propagating. Since that asymmetry would otherwise look like an oversight, the file's header comment has to state it, next to what it already says about the enabled flag.

I catch RuntimeException and not Throwable. These methods declare no checked exceptions, so runtime exceptions are the ordinary failures that can come through, while an OutOfMemoryError or a linkage error says something about the whole process and should still get out. The getInstance() call sits inside the try together with the dispatch, because a manager that cannot be created during teardown is no better a reason to break the activity than a module that throws.

Swallowing is only acceptable if the failure stays findable, so all five catches go through one small private method, logTeardownFailure, which builds the message and hands the exception to android.util.Log.e. EsLog is already imported, but I would still have to check whether it has an error-level call that takes a throwable, and whether its output is switched off in some builds. The platform call gives me the error level and the stack trace with certainty. A shared method also keeps the wording identical across the events.

Take an activity of class com.example.MainActivity and a module that throws IllegalStateException on pause. Today dispatchPause lets that exception out to its caller. Afterwards dispatchPause returns normally and the log holds "dispatchPause failed for com.example.MainActivity" followed by the trace. Now take dispatchSaveInstance with a null activity, where the dispatch throws a NullPointerException because of it. Today that escapes as well; afterwards the message reads "dispatchSaveInstance failed for null". The logging method therefore has to tolerate a null activity, or it would throw a second exception from inside the catch. I use the class name rather than the activity's own toString, since an app can override that and it could fail too.

Some limits remain. If the manager loops over several modules, the ones after the failing module probably still miss the event, because this class only sees the dispatch as a whole. Isolating modules from one another would belong in the manager. Likewise, anything a module had already put into the Bundle before failing stays there; I do not try to undo it, as the bundle also carries the app's own state.

A test should make the manager's dispatch throw a runtime exception for each of the five events and check that the entry point returns and that the logged message names the right event and class. It should also cover the null activity, confirm that an Error still propagates, and confirm that the same runtime exception from dispatchResume still reaches the caller, so that the boundary does not widen by accident. How easily the singleton can be made to fail in a test still has to be checked.

@@ -3,6 +3,9 @@
  * of the AssistantManager singleton. A private enabled flag gates every method. When it is false,
  * each call returns before AssistantManager.getInstance() is called, so no manager is created.
  * Only the two create paths log that skip.
+ * A runtime exception from a pause, destroy or save-instance forward is logged and goes no
+ * further, so a failing assistant cannot break the teardown of an activity. From every other
+ * forward it reaches the caller.
  */
 package com.pelvorix.vbox.assistant;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelvorix.vbox.helper.utils.EsLog;
 
@@ -41,28 +45,44 @@
         if (!enabled) {
             return;
         }
-        AssistantManager.getInstance().dispatchDestroy(activity);
+        try {
+            AssistantManager.getInstance().dispatchDestroy(activity);
+        } catch (RuntimeException e) {
+            logTeardownFailure("dispatchDestroy", activity, e);
+        }
     }
 
     public static void dispatchDestroyLate(Activity activity) {
         if (!enabled) {
             return;
         }
-        AssistantManager.getInstance().dispatchDestroyLate(activity);
+        try {
+            AssistantManager.getInstance().dispatchDestroyLate(activity);
+        } catch (RuntimeException e) {
+            logTeardownFailure("dispatchDestroyLate", activity, e);
+        }
     }
 
     public static void dispatchPause(Activity activity) {
         if (!enabled) {
             return;
         }
-        AssistantManager.getInstance().dispatchPause(activity);
+        try {
+            AssistantManager.getInstance().dispatchPause(activity);
+        } catch (RuntimeException e) {
+            logTeardownFailure("dispatchPause", activity, e);
+        }
     }
 
     public static void dispatchPauseLate(Activity activity) {
         if (!enabled) {
             return;
         }
-        AssistantManager.getInstance().dispatchPauseLate(activity);
+        try {
+            AssistantManager.getInstance().dispatchPauseLate(activity);
+        } catch (RuntimeException e) {
+            logTeardownFailure("dispatchPauseLate", activity, e);
+        }
     }
 
     public static void dispatchResume(Activity activity) {
@@ -91,7 +111,20 @@
         if (!enabled) {
             return;
         }
-        AssistantManager.getInstance().dispatchSaveInstance(activity,bundle);
+        try {
+            AssistantManager.getInstance().dispatchSaveInstance(activity,bundle);
+        } catch (RuntimeException e) {
+            logTeardownFailure("dispatchSaveInstance", activity, e);
+        }
+    }
+
+    /**
+     * Runs inside a catch block, so it must not throw: activity may be null, and its own
+     * toString is not called.
+     */
+    private static void logTeardownFailure(String event, Activity activity, RuntimeException e) {
+        String activityName = activity == null ? "null" : activity.getClass().getName();
+        Log.e("AutoAssistantMain", event + " failed for " + activityName, e);
     }
 
     /**
